The "headings and empty elements" auto-fix only removes empty structure elements. It never touches headings. A tagged document whose headings skip levels (H1 followed by H3), start below H1, or mix plain H with numbered H1–H6 still fails the PDF/UA heading checks after Tier-1. These repairs are mechanical and need no human judgement.

When that option is on, Tier-1 should renumber numbered headings so the first is H1 and none is more than one level deeper than the heading before it. When numbered headings are present, it should also give plain H headings a numbered level. The report lists both changes.

Today the `opts.fixHeadingsAndEmpty` branch in `autoFix` calls `removeEmptyElements(root)` and reports `EMPTY_ELEMENTS`, and that is all. Despite the option's name, nothing inspects heading types. A document with the sequence H1, H3, H4, H2, H4 comes out of Tier-1 exactly as it went in. So does a document that opens with an H2, or one that uses both plain H and numbered headings. These are among the most common structural failures in converted documents. The fix is purely mechanical: it depends only on the order and levels of the headings already in the tree. That puts it squarely in Tier-1's stated scope of repairs that need no human judgement.

The first design question is what "document order" means. The structure tree's /K order is the reading order the tagging defines. `elementKids` already yields element children in that order, whether /K is a single element or an array. A depth-first walk that records a heading before descending into it gives the order an assistive technology would announce. I follow the existing `collectByType` pattern: an identity-based visited set against cycles, plus role-map resolution. A custom type like "Heading-2" that `fixRoleMap` just mapped to H2 is therefore treated as an H2.

One difference from `collectByType` matters. That method adds a kid before it checks whether the kid was visited, so an element shared under two parents would be collected twice. For renumbering, that would be wrong, because the same heading would count twice in the sequence. So the new collector skips a kid it has already visited before adding it.

For the levels themselves, the obvious rule is "new level = min(original, previous new level + 1)". That rule goes wrong on deeper structures. Take H1, H3, H3. It turns the first H3 into an H2 and the second H3 into an H3, which makes a sibling a sub-heading. I use a stack of open headings instead, with each entry holding the original level and the assigned level. For a numbered heading of level L, I pop every entry whose original level is L or more. The new level is one more than the assigned level of the remaining top entry, or 1 when the stack is empty. This keeps the relative shape of the outline: whatever sat under the H3 moves up together with it.

By induction, an assigned level is never greater than the original. The values also stay within 1..6 without an explicit cap for numbered headings. Headings that already form a clean sequence come out unchanged, and only those whose level actually differs get a new /S.

Worked through, H1, H3, H4, H2, H4 goes like this:
- H1 stays 1.
- H3 becomes 2, because the top entry is (1,1).
- H4 becomes 3.
- H2 pops (4,3) and (3,2) and becomes 2 under (1,1).
- The final H4 becomes 3.

The result is H1, H2, H3, H2, H3, and three headings are renumbered. Under the present lines all five stay as they are.

Plain H needs care. A document that uses only plain H is a valid strongly-structured document, and numbering it would be a judgement call, so I leave it alone. The method returns early when no numbered heading exists.

When numbered headings are present, mixing them with H is a failure, and a plain H gets a level one below the open heading before it. I cap that level at 6, or use 1 when no heading is open. On the stack, its original level is recorded as one more than the top entry's original level, so it lives in the same "original" space as the other entries. A later numbered heading then pops it correctly. For H1, H4, H, H4 this gives H1, H2, H3, H2. The plain H becomes a sub-heading of the first H4, and the second H4 stays that heading's sibling. If I had stored the assigned level instead, the second H4 would end up at H4 underneath the converted heading.

A second example exercises both counters: H2, H, H3.
- The H2 becomes H1.
- The plain H gets original 3 and assigned 2.
- The H3 pops that entry, finds (2,1) on top and becomes H2.

The output is H1, H2, H2, with two renumbered and one plain heading numbered. Today the same input is untouched.

The new level is written as a standard name with `setName(COSName.S, "H" + level)`, the same call `newElement` uses. For an element whose /S is a custom type, this replaces the custom name with the standard one. The role map is global, so it cannot express "this Heading-3 is really an H2", and rewriting the role-map entry would move every element of that type at once. Leftover role-map entries for names no longer used are harmless.

Ordering inside `autoFix` matters. The heading pass runs after `removeEmptyElements` within the same branch, so an empty heading that gets deleted cannot anchor the levels of the headings after it. It also runs after the role-map branch. Headings named with custom types are therefore already mapped, including the "H" that `guessStandardType` gives names containing "heading", which this pass then numbers when the document also has numbered headings. With `fixRoleMap` switched off, unmapped custom names do not resolve to headings and are left out. That seems right: guessing there would be the role-map step's job.

I report the two kinds of change separately, because they mean different things to a reviewer. The new method returns `{renumbered, numbered}`, following the array-of-counts style `fixFormWidgets` already uses. `autoFix` adds `HEADING_NUMBERING` and `HEADING_LEVELS` actions only when their counts are positive, after the existing `EMPTY_ELEMENTS` action, so the earlier actions keep their order.

The existing safety net still applies. If the input parsed and the validator counts more failed checks afterwards, the input is copied back and `actionsApplied` is cleared, so a pathological tree cannot make things worse.

This is caller-visible. Every caller of `autoFix` with the heading option enabled, which probably includes default options, may now see heading types change and the two new action codes in the report. That is the point of the task. No signature changes, and the structure helpers used by the OCR tag builder are untouched.

Imports gain `ArrayDeque` and `Deque` for the stack. A `NUMBERED_HEADING` pattern sits next to `HEADING_NAME`, matching exactly "H1" to "H6" after resolution. The file header comment, which lists the fixes, now mentions the heading repair so it stays accurate.

Tests should pin down several cases:
- H1, H3, H4, H2, H4 becomes H1, H2, H3, H2, H3 with count {3, 0}.
- A first heading of H3 becomes H1.
- A tree of only plain H comes back unchanged with {0, 0}.
- H2, H, H3 gives H1, H2, H2 with {2, 1}.
- A custom type mapped to H3 following an H1 ends up with /S H2.
- An already correct sequence produces no heading actions, so a second run of `autoFix` reports nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tier-1 safe auto-fix: document-level repairs that need no human judgement (title and XMP with
  * the PDF/UA identifier, DisplayDocTitle, /Lang, page /Tabs, role mapping of non-standard tags,
- * empty structure elements, link and widget tagging, untagged content as /Artifact, Figure
- * BBoxes). It validates before and after and never keeps a result that fails more checks than
+ * empty structure elements, skipped heading levels and plain H mixed with numbered headings,
+ * link and widget tagging, untagged content as /Artifact, Figure BBoxes). It validates before
+ * and after and never keeps a result that fails more checks than
  * the input. Alt text and table semantics are left to Tier-2.
  */
 package com.weldabex.engine.remediator;
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -68,6 +71,11 @@
      * from 1 to 6, in any letter case; "Heading-2" and "h3" match, "H7" and "Header1" do not.
      */
     private static final Pattern HEADING_NAME = Pattern.compile("(?i)^h(?:ead(?:ing)?)?[ _-]?([1-6])$");
+    /**
+     * Matches a standard numbered heading type after role mapping, "H1" to "H6" and nothing else;
+     * "H" alone, "h2" and "H7" do not match.
+     */
+    private static final Pattern NUMBERED_HEADING = Pattern.compile("^H([1-6])$");
 
     /**
      * Only static methods are offered, so instances are blocked.
@@ -140,6 +148,12 @@
                 if (opts.fixHeadingsAndEmpty) {
                     int n = removeEmptyElements(root);
                     if (n > 0) add(rep, "EMPTY_ELEMENTS", "Remove empty structure elements", n, n + " element(s) without content removed");
+                    // Runs after the empty elements are gone, so a removed empty heading does not
+                    // set the level of the headings after it, and after the role map, so custom
+                    // heading tags are already mapped.
+                    int[] h = fixHeadingLevels(root);
+                    if (h[1] > 0) add(rep, "HEADING_NUMBERING", "Give plain headings a numbered level", h[1], h[1] + " <H> heading(s) given a numbered level");
+                    if (h[0] > 0) add(rep, "HEADING_LEVELS", "Close gaps in heading levels", h[0], h[0] + " heading(s) renumbered");
                 }
                 if (opts.fixLinkAnnotations) {
                     int n = fixLinks(doc, root);
@@ -449,6 +463,85 @@
         COSBase k = elem.getDictionaryObject(COSName.K);
         // An element whose /K is an MCID, a reference or a non-empty array counts as non-empty.
         return k == null || (k instanceof COSArray a && a.size() == 0);
+    }
+
+    /**
+     * Walks the headings in document order and renumbers them so the first is H1 and none is more
+     * than one level deeper than the open heading before it; in H1, H3, H4 the H3 becomes H2 and
+     * the H4 below it moves up with it to H3. Plain H headings are numbered only when the document
+     * also uses numbered headings, one level below the open heading before them (at most H6). A
+     * document with only plain H is left as it is. Returns {renumbered, numbered}.
+     */
+    private static int[] fixHeadingLevels(PDStructureTreeRoot root) {
+        Map<String, String> roleMap = PdfInspector.readRoleMap(root);
+        List<COSDictionary> headings = new ArrayList<>();
+        collectHeadings(root.getCOSObject(), roleMap, headings, Collections.newSetFromMap(new IdentityHashMap<>()));
+        boolean anyNumbered = false;
+        for (COSDictionary h : headings) {
+            if (headingLevel(h, roleMap) > 0) {
+                anyNumbered = true;
+                break;
+            }
+        }
+        // Only plain H (or no headings at all) is a valid strongly structured use and needs no
+        // fix.
+        if (!anyNumbered) return new int[]{0, 0};
+        int renumbered = 0, numbered = 0;
+        // Open headings, innermost first; each entry is {original level, assigned level}. The
+        // assigned level is never above the original one.
+        Deque<int[]> open = new ArrayDeque<>();
+        for (COSDictionary h : headings) {
+            int level = headingLevel(h, roleMap);
+            if (level == 0) {
+                // A plain H becomes a sub-heading of the open heading before it; its original level
+                // is counted one below that heading's original level, so a following heading of
+                // that heading's original level closes it again.
+                int original = open.isEmpty() ? 1 : open.peek()[0] + 1;
+                int target = open.isEmpty() ? 1 : Math.min(6, open.peek()[1] + 1);
+                open.push(new int[]{original, target});
+                h.setName(COSName.S, "H" + target);
+                numbered++;
+                continue;
+            }
+            // Closes every open heading at the same or a deeper original level.
+            while (!open.isEmpty() && open.peek()[0] >= level) open.pop();
+            int target = open.isEmpty() ? 1 : open.peek()[1] + 1;
+            open.push(new int[]{level, target});
+            if (target != level) {
+                // Written as the standard type, since the role map cannot renumber one element of
+                // a custom type without moving all of them.
+                h.setName(COSName.S, "H" + target);
+                renumbered++;
+            }
+        }
+        return new int[]{renumbered, numbered};
+    }
+
+    /**
+     * Collects headings (after role mapping) in depth-first /K order, each element once even when
+     * it is shared by two parents.
+     */
+    private static void collectHeadings(COSDictionary node, Map<String, String> roleMap, List<COSDictionary> out, Set<COSDictionary> visited) {
+        if (!visited.add(node)) return;
+        for (COSDictionary kid : elementKids(node)) {
+            if (visited.contains(kid)) continue;
+            if (headingLevel(kid, roleMap) >= 0) out.add(kid);
+            collectHeadings(kid, roleMap, out, visited);
+        }
+    }
+
+    /**
+     * Returns 1 to 6 for an element resolving to H1 to H6, 0 for plain H and -1 for anything else,
+     * an element without /S included.
+     */
+    private static int headingLevel(COSDictionary elem, Map<String, String> roleMap) {
+        String s = elem.getNameAsString(COSName.S);
+        if (s == null) return -1;
+        String resolved = PdfInspector.resolveMappedTag(s, roleMap);
+        if (resolved == null) return -1;
+        if (resolved.equals("H")) return 0;
+        Matcher m = NUMBERED_HEADING.matcher(resolved);
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     /**
